When incoming items carry higher episode counts, favorites the user has already removed but that are still stored get marked as new and reported as updated. Removed favorites should be left untouched and kept out of the result, so users don't hear about comics they dropped.

updateExisting asks findIncompleteById for each incoming item and treats any non-null record as a favorite that has gained episodes. The query compares only id and episode_count, so a soft-deleted row, one whose operate is -1, matches just like a live one. The row is then written back with isNew = 1 and the higher count, and the item joins the returned list. Since record.copy leaves operate alone, the row stays removed while carrying a new flag, which makes no sense for something the user has dropped.

I want the condition in the query, as operate != -1. The alternative is to test record.operate inside updateExisting, but then findIncompleteById would still hand removed rows to anyone else who calls it, and each caller would have to repeat the test. The signature and the nullable return type stay as they are, and updateExisting already skips null, so its logic needs no further change. Any other direct caller of findIncompleteById would now get null for a removed row; whether one exists still has to be checked.

Take a stored row with episode_count 10 and operate -1, and an incoming item with 12 episodes. Today the query returns the row, it is saved with isNew 1 and episodeCount 12, and the item is returned. With the extra condition the query gives null, the row keeps its count of 10 and its old flag, and the item is left out. If operate is 0 instead, the row still matches and is flagged as before. If that favorite is restored later with its count still at 10, the next item with 12 episodes flags it normally, so no update is lost.

The comments need to follow, because one of them says outright that soft-deleted rows can be flagged. A test should pass one live and one removed row, both behind the incoming count, and check that only the live item is returned and that the removed row is unchanged in every column. Equal counts should still give no match.

@@ -94,10 +94,12 @@
     suspend fun deleteAll()
 
     /**
-     * Matches only when the stored count is below the given one. For example, a stored 10 with an
-     * incoming 12 returns the row, while an incoming 12 with a stored 12 returns null.
-     */
-    @Query("SELECT * FROM video_favorite WHERE id = :id AND episode_count < :episodeCount")
+     * Matches only when the row is not soft-deleted and its stored count is below the given one.
+     * For example, a stored 10 with an incoming 12 returns the row, while an incoming 12 with a
+     * stored 12 returns null. A removed favorite returns null whatever its count, so that
+     * updateExisting neither rewrites nor reports it.
+     */
+    @Query("SELECT * FROM video_favorite WHERE id = :id AND operate != -1 AND episode_count < :episodeCount")
     fun findIncompleteById(id: Int, episodeCount: Int): FavoriteRecord?
 
     // Flags stored favorites that have gained episodes as new and returns the matching items
@@ -108,10 +110,11 @@
             val record = findIncompleteById(item.id(), item.episodeCount())
             if (record != null) {
                 // Marks the row new and records the higher count. The item's update time goes into
-                // newestRead. operate is untouched, so soft-deleted rows can be flagged as well.
+                // newestRead. Soft-deleted rows never get here, because the lookup skips them, so
+                // a removed favorite keeps its stored count and flag.
                 insertNow(record.copy(isNew = 1, episodeCount = item.episodeCount(), newestRead = item.updateTime()))
-                // The result holds only items whose episode count grew. Unknown ids and items with
-                // unchanged counts are left out.
+                // The result holds only items whose episode count grew. Unknown ids, removed
+                // favorites and items with unchanged counts are left out.
                 updated.add(item)
             }
         }
